The launcher only ever shows the screen an activity reaches by itself, so anything behind a button cannot be printed or captured. Let -Dclick=<text> press the control showing exactly that visible text once, as soon as it can be pressed, then allow the usual wait again before the output. If nothing could be pressed, still produce the output but fail the run. Without the option, nothing changes.

Today launch() starts the activity, then loops until a deadline of "seconds" (8 by default) has passed. Each pass advances the main looper by 100 ms, picks up at most one newly started activity and sleeps 100 ms. Nothing in that loop acts on the screen, so it only moves on when the app does so unprompted. A screen that waits for a press stays put until the deadline, and that is what gets printed and drawn.

The press belongs inside the existing loop. Pressing once after the loop would need a second copy of the looper and start handling for whatever the press opens, and pressing right after start() would be too early for text that arrives from a timer or on a later activity. Checking on every pass, after a new activity has been taken over, covers both. Once the press succeeds I clear the pending text so it cannot repeat, and I set the deadline afresh so the next screen gets the full wait.

Matching is on the exact text from getText(), skipping anything not visible. The view holding the text is often only a label inside a clickable parent, so I climb to the nearest clickable ancestor and press that. A heading may carry the same words as a button, so a match with no enabled clickable target does not end the search; the remaining views are still tried. A disabled button is likewise left for a later pass, since a finger could not press it either. Two limits remain: only the activity's own window is searched, so a dialog is not reached, and a list row handled by an item listener is probably not triggered, because the press goes through performClick().

Take a first screen with an enabled button labelled "Start" that opens a second activity. With -Dclick=Start the present lines ignore the property, and after 8 seconds the first screen is printed. With the new lines the button is pressed on the first pass where it is visible, a following pass takes over the started activity, and the output shows that one 8 seconds after the press. With -Dclick=Strat no view matches, so the loop ends at the original deadline, the texts and the PNG path are printed as usual, and then an AssertionError says nothing could be pressed with the text "Strat". Failing last is deliberate: the printed texts are what someone needs to correct the spelling.

An empty or absent property skips the search, so the deadline and output stay as they are. The class comment has to mention the option, since that is where usage is explained. A check should pin down a label inside a clickable parent, a heading sharing a button's text, a button that becomes enabled late, that only one press happens, and the failure when nothing matches.

@@ -29,6 +29,8 @@
  * main looper run, follows the activities it starts, then prints the visible texts of the last screen and
  * writes target/screenshots/&lt;SimpleName&gt;.png. A trade-app activity gets the trade-server stand-in started
  * first. Not a test: skipped unless -Dactivity is given.
+ * With -Dclick=&lt;text&gt; the control showing exactly that text is pressed once, as soon as it can be, and the
+ * wait starts again for the screen it leads to; the run fails if nothing could be pressed.
  *   mvn -q test -Dtest=Launch -Dactivity=com.garrario.garbage.code.gamezs.b1.C2Activity
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +47,43 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), name);
         Activity a = start(intent);
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 8) * 1000;
+        String click = System.getProperty("click", "");
+        long wait = Long.getLong("seconds", 8) * 1000;
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             // the looper's clock moves with the time waited, so timers and delayed posts fire as on a device
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) a = start(next);
+            if (!click.isEmpty() && press(a.getWindow().getDecorView(), click)) {
+                click = "";
+                end = System.currentTimeMillis() + wait;
+            }
             Thread.sleep(100);
         }
         System.out.println("=== " + a.getClass().getName() + " on SDK " + Build.VERSION.SDK_INT + " ===");
         dump(a.getWindow().getDecorView(), "");
         System.out.println("PNG: " + png(a).getAbsolutePath());
+        // last, so that the texts that were there to press are printed first
+        if (!click.isEmpty()) throw new AssertionError("nothing to press with the text \"" + click + "\"");
+    }
+
+    /** Presses the first visible view with this text, or the parent that takes its touches; false if none can be. */
+    private static boolean press(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (press(g.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
